The flash file tests each pin a single happy case. The address is only read for one value. The packet split is only checked for one range and one buck and packet size. A replaced frame is only checked through the address it reads back, not line by line. Adding parameters is only tried one at a time. Nothing checks that the source file stays untouched, or that a changed copy sums correctly over its new length. Broaden the cases so that regressions in these paths, which feed the OTA transfer, show up in the tests.

Today the test class builds one 32-line flash image, FLASH, and runs each behaviour of _2GenOtaFlashFileUtil against it once. That proves the happy path, but several parts of the utility's job rest on arithmetic that one sample cannot exercise. The new cases I want all reuse the shape the file already documents: four OFFSET lines, the Normal head, the address frame, the XIP frame and a final ff.

The first gap is the address. readsTheDeviceAddress uses c0ffee123456, which has no zero byte and no byte below 0x10. If the utility formatted each byte without padding, that sample would still pass. The replaced-copy test already expects "060504030201", so zero-padded lowercase hex is the established contract. I want a second address frame in the plain test, "aa 55 06 00 0c 45 01 00 00 00 00 a0 ". It keeps the same length and offset lines, so only the six value lines differ. Reading little-endian, it should give "a00000000001". I substitute it into FLASH with replace on ADDRESS_FRAME, so the rest of the image is the known one.

The second gap is the packet split. splitsLinesIntoPacketsByBuck checks lines 5 to 32 with a buck of 10 and a packet argument of 9. Its own comment says a packet carries 9 - 5 = 4 bytes and that packets restart at every buck boundary. That one call never covers a range that stops before the end of the file. It never covers a buck larger than the whole range, or a different packet size. I leave that test exactly as it is, literal sizes included, and add a separate one that loops over three more cases.

For those cases I need the expected sizes without hand-typing long arrays, so I write a small helper, packetSizes. It walks the lines in bucks of buckSize and cuts each buck into pieces of packetSize - 5, with a short last piece. For 28 lines, buck 10 and packet 9 it gives 4, 4, 2, 4, 4, 2, 4, 4, the same as the existing literal, so the helper agrees with the documented rule. For lines 5 to 14 with buck 10 and packet 9 it gives 4, 4, 2. For 28 lines in a buck of 28 it gives seven 4s. With packet 7 and buck 10 it gives fourteen 2s: five per full buck and four in the last buck of 8.

The joined content check needs the same generalisation. The existing test drops the first twelve characters because each OFFSET line is two hex digits plus a space. In general, line n of FLASH occupies characters (n - 1) * 3 through (n - 1) * 3 + 1, with its space after. So the substring from (start - 1) * 3 up to end * 3 - 1 holds exactly lines start to end. For end 32 that bound is 95, which is the full length of FLASH: 31 tokens of three characters plus the final "ff". For end 14 it is 41, which stops just before the space after line 14. Removing the spaces then gives the expected joined packets.

The third gap is in aChangedCopyReplacesAFrameOrAddsOneAndGrowsXip. The replace half only parses the copy back and compares the address. A bug that rewrote the XIP length, shifted lines, or appended a spurious frame would go unseen as long as the address frame still parsed. I compare the whole copy instead, line by line. The expected copy is FLASH with the address frame's value lines set to 01 02 03 04 05 06, in the order the parameter supplies them. Since this is a replacement and no frame is added, the XIP bytes 00 01 00 must stay as they are. The add half of the same test already compares whole files, so this brings the replace half up to the same strength.

In the same test I keep the path that write returns, and afterwards read that source file back. It must still equal FLASH. changeDataFileInfo returns a path under the cache folder, and the original must not be modified in place. The loop further down overwrites flash.hex through write, so this check has to come before the loop. I also read the replaced copy before the loop, because later calls may reuse the same cache file.

The fourth gap is adding several parameters at once. Only brokenFilesGiveNoResult passes two parameters, and there the file has no XIP frame, so the answer is null and the ordering and length arithmetic never run. I reuse that same pair, param(0x0100, 0x12) and param(0x0200, 0x34), on a file that does have the XIP frame. Following the documented frame layout, each one-byte value makes a 7-line frame: aa 55, a length of 01 00, the offset low byte first, then the value. The two frames add 14 lines, so XIP grows from 0x000100 to 0x00010e, stored as 0e 01 00. The frames should follow the frame list in the order given, before the trailing ff. So the expected file is the frame prefix, then "0e 01 00 aa 55 01 00 00 01 12 aa 55 01 00 00 02 34 ff".

That same copy lets me pin the checksum over a file whose length changed. The existing sum test shows the start line is 3, two lines before the Normal part. It also shows the end line is the last line and the data length is the end minus two. The input here has 32 lines, so the copy has 46, and I expect start 3, end 46, data length 44. The sum should be the sum of the hex values from line 3 onward of the expected content. Under the present tests, a checksum that ignored appended frames, or was computed before the XIP rewrite, would never be caught.

For the sum I add sumFromLine, which splits the space-separated image and adds the hex values from a given one-based line to the end. I also add lines, which turns such a string into the List that Files.readAllLines returns, so the whole-file comparisons read the same way. I leave the older tests' own Arrays.asList and loop forms as they are, to avoid rewriting checks that already work.

Every new call goes through helpers already in the file: write, parse, param, change, or the static changeDataFileInfo and getFlashDataByBuckSize the tests already call. The only other calls are to java.nio.file.Files, java.io.File and collections that are already imported. No import changes are needed. Nothing existing is dropped or loosened. The original split assertions, the address assertion and the add loop all stay, and the new assertions sit beside them.

The cases that matter are a zero byte inside the address, a range that ends before the last line, a buck as large as the range, a packet size that divides the buck evenly, a replace that must not touch XIP, and two frames whose order and combined length both count. If any of these expectations turns out to disagree with the utility, that disagreement is exactly what these tests exist to surface.

@@ -48,6 +48,37 @@
         return Files.write(file, Arrays.asList(bytes.split(" "))).toString();
     }
 
+    private static List<String> lines(String bytes) {
+        return Arrays.asList(bytes.split(" "));
+    }
+
+    /** Sums the hex values from the given one-based line to the last one. */
+    private static long sumFromLine(String bytes, int line) {
+        List<String> all = lines(bytes);
+        long sum = 0;
+        for (String value : all.subList(line - 1, all.size())) {
+            sum += Integer.parseInt(value, 16);
+        }
+        return sum;
+    }
+
+    /** Sizes of the packets for lineCount lines: each buck is cut into pieces of packetSize - 5. */
+    private static int[] packetSizes(int lineCount, int buckSize, int packetSize) {
+        int dataSize = packetSize - 5;
+        List<Integer> sizes = new ArrayList<>();
+        for (int buckStart = 0; buckStart < lineCount; buckStart += buckSize) {
+            int buckLines = Math.min(buckSize, lineCount - buckStart);
+            for (int done = 0; done < buckLines; done += dataSize) {
+                sizes.add(Math.min(dataSize, buckLines - done));
+            }
+        }
+        int[] result = new int[sizes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sizes.get(i);
+        }
+        return result;
+    }
+
     private static _2GenOtaFlashFileUtil parse(String path) {
         return new _2GenOtaFlashFileUtil(path, (msg, processType) -> { });
     }
@@ -68,6 +99,9 @@
     @Test
     public void readsTheDeviceAddress() throws Exception {
         assertEquals("c0ffee123456", parse(write(FLASH)).getCurFlashInfo().getAddress());
+        // Zero bytes keep both digits, so the address stays twelve characters, low byte last.
+        String zeros = FLASH.replace(ADDRESS_FRAME, "aa 55 06 00 0c 45 01 00 00 00 00 a0 ");
+        assertEquals("a00000000001", parse(write(zeros)).getCurFlashInfo().getAddress());
     }
 
     @Test
@@ -100,14 +134,39 @@
     }
 
     @Test
+    public void splitsOtherRangesAndSizesTheSameWay() throws Exception {
+        String path = write(FLASH);
+        // Only lines 5 to 14 (4, 4, 2), one buck holding all 28 lines (seven 4s), and packets of
+        // 7 - 5 = 2 in bucks of 10 (fourteen 2s).
+        int[][] cases = {{5, 14, 10, 9}, {5, 32, 28, 9}, {5, 32, 10, 7}};
+        for (int[] c : cases) {
+            Map<Integer, String> packets = _2GenOtaFlashFileUtil.getFlashDataByBuckSize(path, c[0], c[1], c[2], c[3]);
+            StringBuilder joined = new StringBuilder();
+            int[] sizes = new int[packets.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = packets.get(i).length() / 2;
+                joined.append(packets.get(i));
+            }
+            assertEquals(Arrays.toString(packetSizes(c[1] - c[0] + 1, c[2], c[3])), Arrays.toString(sizes));
+            // Line n takes characters (n - 1) * 3 and (n - 1) * 3 + 1 of FLASH, then a space.
+            assertEquals(FLASH.substring((c[0] - 1) * 3, c[1] * 3 - 1).replace(" ", ""), joined.toString());
+        }
+    }
+
+    @Test
     public void aChangedCopyReplacesAFrameOrAddsOneAndGrowsXip() throws Exception {
-        _2GenOtaFlashFileUtil util = parse(write(FLASH));
+        String source = write(FLASH);
+        _2GenOtaFlashFileUtil util = parse(source);
 
         // Six bytes at the address frame's offset replace its value, and reading them back gives
         // the low byte last, 060504030201.
         String replaced = change(util, param(_2GenOtaFlashFileUtil.ADDRESS_START_OFFSET, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6));
         assertTrue(replaced.startsWith(_2GenOtaFileCons_Chip.CACHE_SAVE_FILE));
         assertEquals("060504030201", parse(replaced).getCurFlashInfo().getAddress());
+        // Only the six value lines change; every other line, the XIP length among them, stays.
+        assertEquals(lines(FLASH.replace(ADDRESS_FRAME, "aa 55 06 00 0c 45 01 02 03 04 05 06 ")), Files.readAllLines(new File(replaced).toPath()));
+        // The source file itself is left as it was.
+        assertEquals(lines(FLASH), Files.readAllLines(new File(source).toPath()));
         // The temp folder is empty afterwards, so the change leaves no working files behind.
         assertEquals(0, new File(_2GenOtaFileCons_Chip.CACHE_SAVE_TEMP_FILE).list().length);
 
@@ -124,6 +183,24 @@
     }
 
     @Test
+    public void aChangedCopyTakesEveryParameterInOrderAndIsSummedToItsEnd() throws Exception {
+        String frames = OFFSET + NORMAL_HEAD + ADDRESS_FRAME + "aa 55 03 00 7b 48 ";
+        // Two one-byte parameters make two 7-line frames in list order, so the XIP length grows
+        // by 14 from 0x000100 to 0x00010e, stored as 0e 01 00.
+        ArrayList<_2GenOtaFileParamUnit> params = new ArrayList<>(List.of(param(0x0100, (byte) 0x12), param(0x0200, (byte) 0x34)));
+        String added = _2GenOtaFlashFileUtil.changeDataFileInfo(parse(write(frames + "00 01 00 ff")), params);
+        String expected = frames + "0e 01 00 aa 55 01 00 00 01 12 aa 55 01 00 00 02 34 ff";
+        assertEquals(lines(expected), Files.readAllLines(new File(added).toPath()));
+
+        // The copy is summed from line 3 to its new last line, 32 + 14 = 46.
+        _2GenOtaFlashCheckSumInfo info = parse(added).getFlashNormalCheckSumInfo();
+        assertEquals(3, info.getStartLine());
+        assertEquals(46, info.getEndLine());
+        assertEquals(44, info.getDataLength());
+        assertEquals(sumFromLine(expected, 3), info.getCheckSum());
+    }
+
+    @Test
     public void brokenFilesGiveNoResult() throws Exception {
         String missing = folder.getRoot() + "/missing.hex";
         assertNull(_2GenOtaFlashFileUtil.getFlashDataByBuckSize(missing, 5, 32, 10, 9));
